Sentence preview rows show the wrong image after the list content changes. A row's picture is loaded only once per holder, and every position gets its own view type. When an item is removed and the list refreshed, the row now at that position keeps the old item's image. The per-position view types also stop RecyclerView from recycling rows, so long lists keep one holder alive for every sentence.

Rows should be recycled normally. Each bind must show the image, the toggle visibility and the selection behaviour of the item actually bound.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats every row as its own type and only hands a holder back to the position it was created for. The bind code relies on that. The selection toggle is set to `GONE` when the lesson is BASIC or SPECIALIZED and `isHideSelect` is true, but it is never set back to `VISIBLE`. The image is loaded only while `holder.imvIcon.getTag()` is null, after which the tag is set to `true`. The comments state the assumption outright: a holder stays on one position, so later rebinds can skip the load.

That assumption is about positions, not items, and positions do not keep their items. When the host removes an entry from the shared list and calls a full refresh, the holder built for type 0 is rebound to position 0. Position 0 now holds a different `ListenPreview`. The tag is already `true`, so `CommonUtils.imageLoader` is skipped and the old picture stays on screen beside the new text.

Take a list of three previews with image URLs "a", "b" and "c". Remove the first and refresh. Position 0 now binds the preview with "b", but its holder already carries the tag `true` and keeps showing "a". The text is rebound correctly, so the row contradicts itself. The second cost is memory. A list of 30 sentences builds 30 holders, one per type, and none of them can serve another row. Each holder also carries its own `LayoutMediaPlayer2`.

I could keep the per-position types and only fix the image check. That leaves the recycling problem and keeps a design that makes every future piece of per-holder state fragile. I would rather drop the `getItemViewType` override so the adapter uses the single default type, and make the bind fully describe the row from the item.

Three things need that treatment. First, the toggle visibility: I compute the same hide condition as now and set `GONE` or `VISIBLE` accordingly, so a holder recycled from elsewhere never keeps a stale state. Second, the image tag stores the URL it loaded instead of `true`. The image is reloaded whenever the bound item's URL differs from the tag, and the tag is cleared when the item has no image, so a later row with the same URL as an earlier one still counts as a change after an empty row. Third, the select listener captures `pos` from the bind call. With recycling, the safer source is `holder.getAdapterPosition()` at click time. I skip the click when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. Otherwise the model flip, icon change and `listener.onItemClick` call behave as before, with the live position.

The media player is already set up on every bind through `initMediaplayer`, so it needs no change. `mOldPlayer` may now point at a player whose holder has since been rebound to another row. Releasing that player in `playSound` or `clearAudio` still just stops whatever it is playing, which is the intended "one sound at a time" rule. The click listener on `lyMediaPlayer` is reassigned each bind and uses the holder's current player.

Callers see no API change. One fragment builds the adapter with `isHideSelect` true, iterates `getList()` and calls `clearAudio()`. The other calls `setSelectAll` and `clearAudio()`. All of that works as before, and `setSelectAll` still rebinds every row, which now also refreshes visibility and images correctly. The comments that describe the old one-holder-per-row assumption become false, so I rewrite the class header and the comments around the toggle and the image tag. The javadoc on `getItemViewType` goes away with the override.

A test should bind the three-item list, remove the first item, refresh, and check that the row at position 0 triggers a load for "b" and shows the "b" text. Another test should bind a row with an empty URL and then the same holder with a non-empty URL, and expect the icon to become visible and load. One more should flip the lesson type to something other than BASIC or SPECIALIZED between binds and check that the toggle is visible again. Finally, a click on a holder detached from the adapter should neither change any item nor call the listener.

@@ -4,8 +4,8 @@
  * list. A toggle changes one item and redraws only its icon before reporting the position to the
  * listener, while setSelectAll changes every item and rebinds. Only one row's player sounds at a
  * time: playSound releases the last player it started, and clearAudio releases that player on
- * demand. Because getItemViewType returns the position, a holder is reused only for its own row,
- * and the per-holder image and visibility state depends on that.
+ * demand. Holders are recycled across rows, so every bind sets the toggle visibility, the image
+ * and the listeners from the item being bound.
  */
 package com.torradex.views.adapters.skills.sentence;
 
@@ -128,11 +128,9 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         ListenPreview preview = mList.get(pos);
-        // The toggle is only ever hidden here, never shown again. This holds because each position
-        // has its own view type, so a holder never moves to another row.
-        if ((mApp.getCurrentLessonType() == LessonType.BASIC || mApp.getCurrentLessonType() == LessonType.SPECIALIZED) && isHideSelect) {
-            holder.lySelect.setVisibility(View.GONE);
-        }
+        // A recycled holder may carry the visibility of another row, so it is always set here.
+        boolean hideSelect = (mApp.getCurrentLessonType() == LessonType.BASIC || mApp.getCurrentLessonType() == LessonType.SPECIALIZED) && isHideSelect;
+        holder.lySelect.setVisibility(hideSelect ? View.GONE : View.VISIBLE);
 
         if (preview.isSelect()) {
             holder.imvSelect.setImageResource(R.drawable.ic_select);
@@ -149,14 +147,14 @@
         // An empty URL means there is no image, so the icon is hidden.
         if (preview.getImageUrl().equals("")) {
             holder.imvIcon.setVisibility(View.GONE);
+            holder.imvIcon.setTag(null);
         } else {
             holder.imvIcon.setVisibility(View.VISIBLE);
-            // Load the image only once per holder
-            if (holder.imvIcon.getTag() == null) {
+            // The tag holds the URL last loaded into this holder. The image is loaded again
+            // whenever the bound item's URL differs, for example after the holder is recycled.
+            if (!preview.getImageUrl().equals(holder.imvIcon.getTag())) {
                 CommonUtils.imageLoader(holder.imvIcon, preview.getImageUrl());
-                // The tag marks the holder as already loaded. A holder stays on one position, so
-                // later rebinds can skip the load.
-                holder.imvIcon.setTag(true);
+                holder.imvIcon.setTag(preview.getImageUrl());
             }
         }
 
@@ -167,18 +165,24 @@
 
         // The toggle flips the model and the icon directly without notifying the adapter. It then
         // passes the position to the listener, for example so the host can recount selected items.
+        // The position is read at click time, since the holder may have moved since this bind.
         holder.lySelect.setOnClickListener(view -> {
-            if (mList.get(pos).isSelect()) {
-                mList.get(pos).setSelect(false);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListenPreview item = mList.get(current);
+            if (item.isSelect()) {
+                item.setSelect(false);
                 holder.imvSelect.setImageResource(R.drawable.ic_un_select);
 
             } else {
-                mList.get(pos).setSelect(true);
+                item.setSelect(true);
                 holder.imvSelect.setImageResource(R.drawable.ic_select);
 
             }
             if (listener != null) {
-                listener.onItemClick(pos);
+                listener.onItemClick(current);
             }
         });
 
@@ -205,14 +209,4 @@
         return mList;
     }
 
-    /**
-     * One view type per position makes RecyclerView reuse a holder only for the same row. The
-     * image-once tag and the hidden toggle rely on this.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
 }
